Drawing a wrong unlock pattern closes the gesture login screen and launches a new copy of it. This flickers, throws away the screen's state and never lets the app notice repeated failures. A returning user whose account has no saved gesture can never unlock: every pattern is rejected and the only way out is one of the text links.

Wanted: a wrong pattern clears the pad and keeps the same screen open, with the same error toast. After several wrong patterns in a row, the user is offered password login. With no saved account or gesture, the screen goes straight to password login.

Today the mismatch branch of `GestureResultListener.onResult` shows the "手势密码错误，请重新输入！" toast and starts another `GestureLoginActivity`. The `finish()` that runs after both branches then closes the current one. The comment there says this is done to clear the drawn lines. Clearing a pad by relaunching its activity is heavy-handed. The user sees a transition on every mistake, and the new instance starts from nothing. It probably also starts without the extras the first one received, because `IntentUtils.startActivity` is called with only a class. Anything the screen wants to know across attempts, such as how many wrong patterns came in a row, is lost each time.

The second gap concerns accounts with no saved gesture. The gesture is read with `PrefsUtils.getString(this.activity.account)`, and the existing comment admits that a missing stored gesture makes `equals` fail, so it is treated as a wrong pattern. Combined with the relaunch, that becomes a loop. A user whose gesture was never saved, or was cleared, sees the unlock pad, draws anything, gets the error toast and a fresh copy of the same screen, indefinitely. There is also a crash waiting in `account.length()` if no account was saved at all and the preference reads back null.

The fix for the pad does not require relaunching anything. The gesture view is already built in code in `initData` and added to `container` by hand, so it can be swapped the same way. I remove the current `NinePointLineView` from the container, add a new one, and set a fresh `GestureResultListener` on it. I move the construction into a small `addGestureView` method that removes any existing view first. `initData` calls it once, and the reset path calls it again. I do not look for a clear or reset method on the view itself. The only calls I know it has are the constructor and `setOnCallBack`, and a new instance is empty by construction.

The swap runs from inside the view's own result callback, which almost certainly fires while that view is still dispatching the touch that finished the pattern. Pulling a view out of its parent in the middle of its own event dispatch invites trouble. So the reset is posted to `container` as a `Runnable` and runs after the current event completes. The file models its callbacks as static nested classes holding the activity, like `GestureResultListener` and `ExitConfirmCallback`, so the runnable follows the same pattern as `ResetGestureTask`. It checks `isFinishing()` before touching views, so a reset queued just before the user leaves the screen does nothing.

With the screen no longer replaced on each mistake, a counter of consecutive wrong patterns can live on the activity. On each mismatch `onWrongGesture` increments `failedAttempts`, queues the reset and shows the same toast text as today. When the count reaches `SUGGEST_PASSWORD_AFTER`, which is 3, it also opens a `ConfirmDialog` asking whether to log in with the password instead, and sets the counter back to zero. If the user declines, they can keep drawing, and the offer comes back after another three misses. Nothing is cleared or locked. The dialog only shortens the path to the link that already exists on the screen. Confirming goes through a `PasswordLoginCallback` that opens password login exactly as the "login by password" link does.

That navigation was already written out twice in `onClickEvent`: a bundle with from=2 and to=6, `startActivityWithBundle` to `LoginActivity`, then `finish()`. It is now needed in two more places, the dialog callback and the missing-gesture case, so it becomes `openPasswordLogin`. The logout case keeps its `PrefsUtils.putString(account, "")` in front, so the two links behave exactly as before. Their comments about from=2, to=6 and `LoginNotifier` stay where they are and remain true.

For the missing gesture, `initListeners` now loads `account` first. If the account is empty, or nothing is stored under it, the screen calls `openPasswordLogin()` and returns before the avatar request, the masking and the listener registration. `TextUtils.isEmpty` covers both null and an empty string. That matters because the logout link stores `""` rather than removing the key, so a cleared gesture reads back as empty. Because the check runs before `account.length()`, the null-account crash disappears as a side effect. Finishing from inside `initListeners` is ordinary for an activity that decides during creation that it should not be shown. The gesture view has no listener at that point, so nothing can fire.

I considered keeping the relaunch and carrying the failure count in the intent extras. That would keep the flicker, depend on how `IntentUtils` passes bundles, and still leave the loop for a missing gesture. I also considered checking for the missing gesture inside `onResult`. That would still show a pad that can never succeed and make the user draw once before being redirected. Deciding in `initListeners` avoids both.

Two examples. Take account "12345678901" with stored gesture "1478", and the user draws "1235". Today the toast appears, a new `GestureLoginActivity` starts, this one finishes, and the next wrong pattern behaves identically with no memory of the first. With the new code, the toast appears, the pad is replaced by an empty one on the same screen, and `failedAttempts` is 1. A second wrong pattern makes it 2. A third shows the toast, opens the dialog and resets the count to 0. Drawing "1478" at any point opens `MainActivity` and finishes, as before.

Now take the same account with an empty value stored under "12345678901", for example after using the logout link and then relaunching the app from the welcome screen. Today the screen shows the masked "123****8901", and every pattern fails and relaunches. With the new code, `initListeners` sees the empty gesture and opens `LoginActivity` with from=2 and to=6 without showing the pad. From there the existing login flow presumably leads to setting a new gesture.

The welcome screen and the login test start this activity with only its class, and that keeps working. What a caller can observe changes in three ways. A wrong pattern no longer finishes the activity. A missing account or gesture now finishes it at once in favour of `LoginActivity`. A dialog appears on every third consecutive miss. The login test probably exercises the success path, which is unchanged, but it still needs to be checked against the missing-gesture redirect if it runs without a stored gesture.

The class comment claims that a mismatch restarts the screen, and the comment in `onResult` claims that a missing gesture is handled as a wrong pattern. Both become false, so I rewrite them. The class comment now describes the in-place reset, the offer after repeated misses, and the early redirect. The `onResult` comment now explains that `initListeners` has already ruled out a missing gesture. The ordering note, that `initData` must run before `initListeners`, still holds, since `addGestureView` runs in `initData` and the first listener is attached in `initListeners`.

A test should pin down several things. With an empty stored gesture, starting the screen leads to `LoginActivity` with from "2" and to "6". A wrong pattern leaves the activity running and puts a different `NinePointLineView` instance into the container once the posted task runs. The third consecutive wrong pattern shows the confirm dialog, and confirming it opens `LoginActivity` while the stored gesture stays unchanged. The matching pattern still opens `MainActivity` and finishes.

@@ -3,8 +3,10 @@
  * adds a NinePointLineView on which the user draws a gesture. The drawn result is compared with
  * the gesture password that PrefsUtils keeps under the account string as its key. initData must
  * run before initListeners, because the listener is attached to the gesture view created in
- * initData. A match opens MainActivity and a mismatch restarts this screen. Both text links go to
- * LoginActivity with from=2 and to=6.
+ * initData. A match opens MainActivity. A mismatch clears the drawing pad in place and keeps this
+ * screen open; after several wrong patterns in a row the user is offered password login instead.
+ * Without a saved account, or without a gesture saved for it, the screen goes straight to password
+ * login. Both text links go to LoginActivity with from=2 and to=6.
  */
 package com.brameria.tuode.ui.login;
 
@@ -58,6 +60,12 @@
 
 	private NinePointLineView gestureView;
 
+	/** Wrong patterns drawn in a row since the screen opened or since password login was last offered. */
+	private int failedAttempts;
+
+	/** Number of wrong patterns in a row after which password login is offered in a dialog. */
+	private static final int SUGGEST_PASSWORD_AFTER = 3;
+
 	@Override
 	public void initLayout() {
 		extras = getIntent().getExtras();
@@ -69,10 +77,21 @@
 	public void initData() {
 		// Built in code rather than injected, so it must be added to the container before it can
 		// be seen or touched.
+		addGestureView();
+		loginByPasswordText.setOnClickListener(this);
+		logoutText.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts an empty gesture view into the container, first removing the one already there. A fresh
+	 * view is how drawn lines are cleared; it has no listener until one is set on it.
+	 */
+	void addGestureView() {
+		if (gestureView != null) {
+			container.removeView(gestureView);
+		}
 		gestureView = new NinePointLineView(this);
 		container.addView(gestureView);
-		loginByPasswordText.setOnClickListener(this);
-		logoutText.setOnClickListener(this);
 	}
 
 	@OnClick(R.id.top_view_back)
@@ -82,6 +101,14 @@
 
 	@Override
 	public void initListeners() {
+		account = PrefsUtils.getString("account");
+		// Without a saved account, or with no gesture stored under it (the logout link stores an
+		// empty one), no drawing can ever match, so the user goes straight to password login.
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(PrefsUtils.getString(account))) {
+			openPasswordLogin();
+			return;
+		}
+
 		String avatar = PrefsUtils.getString("avatar");
 		// The avatar is requested only when a name was saved at login, and that name becomes the
 		// filename query parameter.
@@ -93,7 +120,6 @@
 		// For an 11-character account such as "12345678901", the first 3 characters and those from
 		// index 7 on are kept, giving "123****8901". Any other length leaves the text view
 		// unchanged.
-		account = PrefsUtils.getString("account");
 		// Mask the middle digits of the phone number
 		if (account.length() == 11)
 			accountText.setText(new StringBuilder(account.substring(0, 3)).append("****").append(account.substring(7)).toString());
@@ -105,29 +131,44 @@
 		new ConfirmDialog(this, "是否退出？", new ExitConfirmCallback(this)).show();
 	}
 
+	/**
+	 * Handles a pattern that does not match: the pad is cleared on this same screen, and every
+	 * SUGGEST_PASSWORD_AFTER misses in a row the user is asked whether to use password login.
+	 */
+	void onWrongGesture() {
+		failedAttempts++;
+		ToastUtil.showShort("手势密码错误，请重新输入！");
+		// The view is replaced after the touch that produced this result has been dispatched.
+		container.post(new ResetGestureTask(this));
+		if (failedAttempts >= SUGGEST_PASSWORD_AFTER) {
+			failedAttempts = 0;
+			new ConfirmDialog(this, "手势密码多次错误，是否使用密码登录？", new PasswordLoginCallback(this)).show();
+		}
+	}
+
+	/** Opens LoginActivity with from=2 and to=6 and closes this screen. */
+	void openPasswordLogin() {
+		Bundle bundle = new Bundle();
+		bundle.putString("from", "2");
+		bundle.putString("to", "6");
+		IntentUtils.startActivityWithBundle(this, LoginActivity.class, bundle);
+		finish();
+	}
+
 	@Override
 	public void onClickEvent(View v) {
-		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.login_by_password_tv:
-			bundle = new Bundle();
 			// from=2 makes LoginActivity ask before exiting when the user presses back. to=6 makes
 			// a successful login open MainActivity with flag 0.
-			bundle.putString("from", "2");
-			bundle.putString("to", "6");
-			IntentUtils.startActivityWithBundle(this, LoginActivity.class, bundle);
-			finish();
+			openPasswordLogin();
 			break;
 		case R.id.logout_text:
 			// Writing an empty value under the account key clears the gesture password.
 			// LoginNotifier then sends the user to SetGesturePwdActivity after the next password
 			// login.
 			PrefsUtils.putString(account, "");
-			bundle = new Bundle();
-			bundle.putString("from", "2");
-			bundle.putString("to", "6");
-			IntentUtils.startActivityWithBundle(this, LoginActivity.class, bundle);
-			finish();
+			openPasswordLogin();
 			break;
 		}
 	}
@@ -149,16 +190,15 @@
 
 		@Override
 		public void onResult(String pwd) {
-			// A missing stored gesture makes equals fail, so it is handled as a wrong pattern.
+			// initListeners already sent the user to password login when no gesture is stored, so
+			// a mismatch here is a wrong pattern.
 			if (pwd.equals(PrefsUtils.getString(this.activity.account))) {
 				IntentUtils.startActivity(this.activity, MainActivity.class);
+				this.activity.finish();
 			} else {
-				ToastUtil.showShort("手势密码错误，请重新输入！");
-				// On a mismatch a fresh copy of this screen is started, and the finish below
-				// closes the current one, which clears the drawn lines.
-				IntentUtils.startActivity(this.activity, GestureLoginActivity.class);
+				// The screen stays open; the pad is cleared and the miss is counted.
+				this.activity.onWrongGesture();
 			}
-			this.activity.finish();
 		}
 	}
 
@@ -177,4 +217,36 @@
 	        Process.killProcess(Process.myPid());
 	    }
 	}
+
+	static class ResetGestureTask implements Runnable {
+		private final GestureLoginActivity activity;
+
+		ResetGestureTask(GestureLoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			// Nothing to clear once the user has left, for example through the password dialog.
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.addGestureView();
+			activity.gestureView.setOnCallBack(new GestureResultListener(activity));
+		}
+	}
+
+	static class PasswordLoginCallback implements VoidCallback {
+		private final GestureLoginActivity activity;
+
+		PasswordLoginCallback(GestureLoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onResult() {
+			// Same route as the password login link; the stored gesture is kept.
+			activity.openPasswordLogin();
+		}
+	}
 }
